The classic and V2 tab builders in the calendar top tab bar repeat the same work: each checks the entry's type, creates the item, and fills in the title and tag. A change to how an entry becomes a tab has to be made twice, and the styles can drift apart unnoticed. Selection also spells out true and false branches where one condition would do. Please have each entry turned into a tab in one place, leaving only the real style differences separate. Titles, tags, margins, alignment, selection and skipped entries must stay as they are for both styles.

The two builders, `getTabItem` and `getTabV2Item`, open the same way. Each computes `isStringData`, returns null when the entry is neither a String nor a `CalendarTopTabModel`, creates a `CalendarTopTabItem` from `getContext()`, sets the title, and for a model also calls `setTagWithType` with the tag name and type. Only after that do they diverge, and that later part is what actually makes one style different from the other.

The cost is in maintenance, not in a wrong result today. If a third kind of entry were accepted, or a model carried one more thing to show, both methods would need the same change. Forgetting one would leave a tab bar that works in one style and silently drops entries in the other, because a null item makes `addItem` return early without complaint.

Within that shared opening there is exactly one real difference: the title. The classic builder passes it through `limitStr` with 6, and the V2 builder passes it on whole. So I want one `createTabItem` that handles the entry, a small `formatTitle` that holds the title rule, and two methods, `applyClassicStyle` and `applyV2Style`, that only touch layout and appearance. `addItem` then creates the item, leaves if it is null, and picks the style method by `styleType`.

I considered letting `createTabItem` always set the raw title and having the classic style method shorten it afterwards. That would mean either reading the title back from the item or handing the entry to the style method again, which brings the String-or-model check back. Passing a length limit in as an argument would also work, but V2 has no limit, so it would need a sentinel value. Asking `styleType` inside `formatTitle` is plainer. It does mean the style is consulted twice per tab, but both reads happen inside one `addItem` call with nothing between them that sets the field, so they cannot disagree.

Taking a title of "ABCDEFGH" in a classic bar, the present code calls `limitStr` with 6, which keeps the first five characters and appends three dots, giving "ABCDE...". Under the new lines `formatTitle` sees a style other than `STYLE_V2` and makes the same call, so the result is again "ABCDE...". In a V2 bar the present code sets "ABCDEFGH" directly, and `formatTitle` returns it untouched. The same holds whether the text arrives as a plain String or through `getTabName`, since both branches of `createTabItem` go through `formatTitle`.

An unsupported entry, say an Integer 7, gives null from either builder now, and `addItem` returns before colouring or adding anything. With the new lines `createTabItem` gives null for it in both styles and `addItem` returns before any style method runs, so neither style method needs a null check of its own. The null check therefore has to sit between creation and styling, and not after both as one might be tempted to write it.

Order of calls on the item matters a little, because I do not want to assume that its setters are independent. Title and tag are set first today, then for V2 the title size, bold, indicator width, layout params and padding, and finally the theme colour and the selected state from `addItem`. Creating, then styling, then colouring and selecting keeps that sequence for both styles. The margins, the weight and the gravity values stay in their own style methods as they are.

The selection code has the same habit on a smaller scale. `addItem` calls `setSelected(true)` in one branch and `setSelected(false)` in the other, and `refreshIndicator` does it again for every tab. Passing the comparison itself says the same thing once. With `currentIndex` 1, the tab at index 0 gets false and the tab at index 1 gets true, as now. `mCurrentTabIndex` is still assigned only when the indices match, and still before `setSelected` is called. In `refreshIndicator` the comparison remains object identity, so only the clicked item ends up selected.

Nothing changes for the callers. The calendar view base class builds one bar without choosing a style and another with `setStyleType(1)` ahead of `addTabsData`, so both paths are in real use. Every method being reshaped is private, so no signature that other code depends on moves. The comments on the two builders do need attention, because the title cut no longer belongs to the classic layout method and should be described next to `formatTitle`.

A test should pin both styles against the same inputs: a long String, a model with a long name and a tag, and an unsupported object. It should check the title shown, the tag, the number of tabs added, and the margins of a first and a last tab: 20dp on the right of the first for classic, and 30dp on either side of the split for V2. One more case should select index 1 up front and then click index 0, checking that exactly one item is selected each time.

@@ -102,23 +102,21 @@
      * positions in the input list, so listener indices follow input positions.
      */
     private void addItem(boolean isLast, Object data, int index, int currentIndex) {
-        CalendarTopTabItem topTabItem;
-        if(styleType == STYLE_V2) {
-            topTabItem = getTabV2Item(isLast, data);
-        }else {
-            topTabItem = getTabItem(isLast, data);
-        }
+        CalendarTopTabItem topTabItem = createTabItem(data);
         if(topTabItem == null) {
             return;
+        }
+        if(styleType == STYLE_V2) {
+            applyV2Style(topTabItem, isLast);
+        }else {
+            applyClassicStyle(topTabItem, isLast);
         }
 
         topTabItem.setTabColor(mThemeColorInt);
         if(index == currentIndex) {
             mCurrentTabIndex = currentIndex;
-            topTabItem.setSelected(true);
-        }else {
-            topTabItem.setSelected(false);
-        }
+        }
+        topTabItem.setSelected(index == currentIndex);
 
         mTabViews.add(topTabItem);
         mContainerLl.addView(topTabItem);
@@ -148,10 +146,17 @@
     }
 
     /**
-     * Classic tabs cut titles to six characters, wrap their width, and put a 20dp gap after every
-     * tab but the last.
-     */
-    private CalendarTopTabItem getTabItem(boolean isLast, Object data) {
+     * Classic tabs cut titles to six characters; V2 tabs keep full titles.
+     */
+    private String formatTitle(String title) {
+        return styleType == STYLE_V2 ? title : limitStr(title, 6);
+    }
+
+    /**
+     * Builds a tab with its title and, for a CalendarTopTabModel, its tag. Data that is neither
+     * String nor CalendarTopTabModel gives null.
+     */
+    private CalendarTopTabItem createTabItem(Object data) {
         boolean isStringData = data instanceof String;
         if(!isStringData && !(data instanceof CalendarTopTabModel)) {
             return null;
@@ -159,40 +164,33 @@
 
         CalendarTopTabItem topTabItem = new CalendarTopTabItem(getContext());
         if(isStringData) {
-            topTabItem.setTitle(limitStr((String) data, 6));
+            topTabItem.setTitle(formatTitle((String) data));
         }else {
             CalendarTopTabModel tabModel = (CalendarTopTabModel) data;
-            topTabItem.setTitle(limitStr(tabModel.getTabName(), 6));
+            topTabItem.setTitle(formatTitle(tabModel.getTabName()));
             topTabItem.setTagWithType(tabModel.getTagName(), tabModel.getTagType());
         }
+        return topTabItem;
+    }
+
+    /**
+     * Classic tabs wrap their width and put a 20dp gap after every tab but the last.
+     */
+    private void applyClassicStyle(CalendarTopTabItem topTabItem, boolean isLast) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         if(!isLast) {
             layoutParams.rightMargin = DeviceUtil.getPixelFromDip(20f);
         }
         topTabItem.setLayoutParams(layoutParams);
-        return topTabItem;
-    }
-
-    /**
-     * V2 tabs share the width equally by weight 1 and keep full titles at 15sp bold with a 60dp
+    }
+
+    /**
+     * V2 tabs share the width equally by weight 1 and show titles at 15sp bold with a 60dp
      * indicator. The first tab's content aligns to its end and the last tab's to its start. With
      * two tabs the titles sit toward the middle with 30dp on each side of the split, and a single
      * tab counts as last.
      */
-    private CalendarTopTabItem getTabV2Item(boolean isLast, Object data) {
-        boolean isStringData = data instanceof String;
-        if(!isStringData && !(data instanceof CalendarTopTabModel)) {
-            return null;
-        }
-
-        CalendarTopTabItem topTabItem = new CalendarTopTabItem(getContext());
-        if(isStringData) {
-            topTabItem.setTitle((String) data);
-        }else {
-            CalendarTopTabModel tabModel = (CalendarTopTabModel) data;
-            topTabItem.setTitle(tabModel.getTabName());
-            topTabItem.setTagWithType(tabModel.getTagName(), tabModel.getTagType());
-        }
+    private void applyV2Style(CalendarTopTabItem topTabItem, boolean isLast) {
         topTabItem.setTitleSize(15f);
         topTabItem.setTitleBold();
         topTabItem.setIndicatorViewWidth(DeviceUtil.getPixelFromDip(60f));
@@ -209,7 +207,6 @@
         topTabItem.setLayoutParams(layoutParams);
 
         topTabItem.setPadding(0, DeviceUtil.getPixelFromDip(3f), 0, 0);
-        return topTabItem;
     }
 
     /**
@@ -218,11 +215,7 @@
      */
     private void refreshIndicator(CalendarTopTabItem selectedItem) {
         for(CalendarTopTabItem tabItem : mTabViews) {
-            if(tabItem == selectedItem) {
-                tabItem.setSelected(true);
-            }else {
-                tabItem.setSelected(false);
-            }
+            tabItem.setSelected(tabItem == selectedItem);
         }
     }
 
